When a pull-to-refresh on the hot SUV list fails, the whole page is handed over to the error state, even though a perfectly usable list was on screen a moment earlier. A brief network drop therefore costs the user everything they had loaded. A failed refresh should leave the current list in place and usable, say at the bottom of the screen that refreshing failed, with separate wording for network trouble, and let the user retry from there. A successful retry shows the new list from its top. First loads that fail, and empty results, should behave as they do now.

The two first-page failure callbacks, onGetHotSUVNetError and onGetHotSUVError, each do one thing: they call showNetError or showError. Neither asks whether there is already a list to look at. Since onRefreshBegin goes through initData, the same callbacks most likely serve both the very first load and every later pull. That is right when the screen has nothing to show and wrong when it has plenty, because the two situations call for different answers and the code gives only one.

Take a user with 40 series in the adapter who pulls down while the connection is gone. Under the present lines the callback runs showNetError, which probably swaps the content area for a full-page error. The 40 rows are still held by the adapter, because nothing in that path touches it, yet the user has no way to reach them until some later request succeeds. The data is not lost, only hidden, so keeping it visible is cheap.

So the activity needs to know whether a list is currently on show. I track that with a boolean, listShown, set to true where the first page is accepted and showContent is called, and back to false where showEmpty is called. I could ask the adapter for its count instead, but that gives the wrong answer after an empty refresh: the old rows are still in the adapter while the page shows the empty state. A failure after that should give the full error page, and the flag gets that right.

With the flag in place, each failure callback branches. No list on show means the existing full-page call, so a failed first load looks as it does today. A list on show means the page state is left alone and a notice appears instead. I keep the distinction the callbacks already make by giving the network failure its own wording. The errorRes and tips arguments stay unused, as they are now, because I have no evidence that tips is fit to put before a user.

For the notice itself a toast would be the smallest choice, but it disappears within seconds and offers nothing to tap. The list that stays behind is possibly out of date, and I want that to remain evident until the user acts. A ListView header row is the other natural candidate. It would shift the positions passed to the item click listener, and a collapsed header can also confuse checks for whether the list is at its top, which pull-to-refresh probably relies on. A separate bar avoids both.

The bar is a TextView built in code and attached with addContentView, anchored to the bottom of the window's content. This keeps the layout resource untouched, and the strings can sit as constants beside TAG. It relies on the content view being set before initViews runs, which must already hold for initViews to look up its views. I build it at the end of initViews, so it exists before any request this screen starts from there on can answer.

Anything pinned to the bottom would sit on top of the last row and the load-more footer. To avoid that I add the bar's height to the list's bottom padding while the bar is visible and take it off again afterwards. At a density of 3, the 44dp bar comes to 132 pixels, so a list with no bottom padding goes to 132 and then back to 0. Working from the current padding, and not from a fixed value, respects whatever the layout sets.

That arithmetic is only safe if it runs once per real transition. Two failures in a row would otherwise add 132 twice and leave a gap behind. setRefreshBarVisible therefore returns early when the requested state matches the current one. A second failure simply replaces the text through showRefreshBar, and hiding a bar that is not there does nothing, which lets the success path and the pull handler call it unconditionally.

Tapping the bar calls initData, the same route a pull takes. There is no pull header in motion in that case, so the bar has to show progress itself: its text changes to a refreshing message and it is disabled until the result arrives. A disabled view that is still clickable swallows touches, so an impatient second tap neither sends another request nor falls through to the row beneath. The tap also goes through OnClickUtils.isOnClickTooFast, the existing guard against rapid clicks here.

A pull gets the opposite treatment. The pull header is its own progress display, so onRefreshBegin hides the bar before calling initData. If a retry from the bar is still running when the user pulls, two first-page requests overlap, and each outcome is handled as it comes: a failure brings the bar back, and a later success removes it. The bar always ends up reflecting the latest answer.

A retry differs from a pull in one more way. A pull starts with the list at its top, while the bar can be tapped from anywhere. Someone at row 60 of 80 who receives a fresh first page of 20 would be left near its end, having missed everything new. When the first page arrives with the bar still visible, I move the selection to 0. With the bar hidden, as after an ordinary pull, the position is left alone as it is now.

The branch for an empty page or a finishing activity keeps its condition and its showEmpty call. It additionally clears listShown and hides the bar, since a message about a failed refresh makes no sense above an empty page. I do consider whether an empty refresh should keep the old rows too, but an empty answer is a genuine answer from the server, not a failure, and overriding it would display series that are no longer offered.

One consequence has to be checked outside this class. After a failed refresh the user can now keep scrolling and trigger getMoreHotSUV, which the error page probably prevented before. That works if the presenter moves its paging position only when a first page succeeds. If getHotSUV resets the position before the answer comes back, the next page could repeat rows, and the remedy would belong in the presenter, not in this screen.

A test should drive the callbacks directly. A network error before any success must still reach the full-page error with the bar hidden. A success followed by either error must leave the content showing, the adapter's rows intact and the bar carrying the matching text. Two errors and then a success must return the list's bottom padding to its starting value, which pins the transition guard. Finally, a non-empty success, then an empty success, then an error must give the full-page error, which pins the flag against the adapter count.

@@ -3,14 +3,21 @@
  * and receiving its results through the ISUVHotView callbacks. A pull, or a retry from the load
  * view, reloads the first page through initData and replaces the adapter's data. The load-more
  * footer requests further pages, which are appended. hasMorePage tells the footer whether more
- * pages exist, and tapping a row opens that series' detail page.
+ * pages exist, and tapping a row opens that series' detail page. When a reload fails while a list
+ * is on screen, the list stays and a bar at the bottom reports the failure; tapping the bar
+ * reloads the first page again.
  */
 package com.solvino.qichebaojia.lib.app.suv;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
@@ -33,12 +40,23 @@
 public class SUVHotActivity extends BaseActivity implements ISUVHotView {
     private static final String TAG = "SUVHotActivity";
 
+    private static final int REFRESH_BAR_HEIGHT_DP = 44;
+    private static final String REFRESH_NET_ERROR_TEXT = "网络异常，刷新失败，点击重试";
+    private static final String REFRESH_ERROR_TEXT = "刷新失败，点击重试";
+    private static final String REFRESH_LOADING_TEXT = "正在刷新…";
+
     PtrFrameLayout refreshLayout;
     ListView suvList;
     LoadMoreView loadMoreView;
     SUVHotAdapter adapter;
     SUVHotPresenter presenter;
 
+    // Reports a failed refresh below a list that is still on screen.
+    private TextView refreshBar;
+    private int refreshBarHeight;
+    // True while the page shows a loaded list, false before the first one and in the empty state.
+    private boolean listShown;
+
     @Override
     protected int initContentView() {
         return R.layout.mcbd__suv_hot_activity;
@@ -61,6 +79,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull header shows the progress from here on.
+                setRefreshBarVisible(false);
                 initData();
             }
         });
@@ -96,6 +116,58 @@
 
         adapter = new SUVHotAdapter(this);
         suvList.setAdapter(adapter);
+
+        initRefreshBar();
+    }
+
+    private void initRefreshBar() {
+        float density = getResources().getDisplayMetrics().density;
+        refreshBarHeight = (int) (REFRESH_BAR_HEIGHT_DP * density + 0.5f);
+
+        refreshBar = new TextView(this);
+        refreshBar.setGravity(Gravity.CENTER);
+        refreshBar.setTextSize(14);
+        refreshBar.setTextColor(Color.WHITE);
+        refreshBar.setBackgroundColor(Color.DKGRAY);
+        refreshBar.setVisibility(View.GONE);
+        refreshBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!OnClickUtils.isOnClickTooFast()) {
+                    showRefreshBar(REFRESH_LOADING_TEXT, false);
+                    initData();
+                }
+            }
+        });
+
+        addContentView(refreshBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, refreshBarHeight, Gravity.BOTTOM));
+    }
+
+    private void showRefreshBar(String text, boolean canRetry) {
+        refreshBar.setText(text);
+        // While disabled the bar still swallows taps, so they do not reach the row beneath it.
+        refreshBar.setEnabled(canRetry);
+        setRefreshBarVisible(true);
+    }
+
+    private boolean isRefreshBarVisible() {
+        return refreshBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRefreshBarVisible(boolean visible) {
+        // The padding below is adjusted relative to its current value, so it may only change when
+        // the visibility really does.
+        if (visible == isRefreshBarVisible()) {
+            return;
+        }
+        refreshBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Room is kept under the list so the bar never covers the last row or the footer.
+        int paddingBottom = suvList.getPaddingBottom()
+                + (visible ? refreshBarHeight : -refreshBarHeight);
+        suvList.setPadding(suvList.getPaddingLeft(), suvList.getPaddingTop(),
+                suvList.getPaddingRight(), paddingBottom);
     }
 
     @Override
@@ -131,12 +203,21 @@
 
     @Override
     public void onGetHotSUVNetError() {
-        showNetError();
+        // A list that is already on screen stays there; only an empty page turns into the error.
+        if (listShown) {
+            showRefreshBar(REFRESH_NET_ERROR_TEXT, true);
+        } else {
+            showNetError();
+        }
     }
 
     @Override
     public void onGetHotSUVError(int errorRes, String tips) {
-        showError();
+        if (listShown) {
+            showRefreshBar(REFRESH_ERROR_TEXT, true);
+        } else {
+            showError();
+        }
     }
 
     @Override
@@ -145,11 +226,19 @@
         // the empty state. Otherwise the list is replaced rather than appended to, and content is
         // shown.
         if (isFinishing() || CollectionUtils.isEmpty(dataList)) {
+            listShown = false;
+            setRefreshBarVisible(false);
             showEmpty();
             return;
         }
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        // A retry from the bar can start anywhere in the old list; the new one starts at its top.
+        if (isRefreshBarVisible()) {
+            suvList.setSelection(0);
+        }
+        setRefreshBarVisible(false);
+        listShown = true;
         showContent();
     }
 
